Every voicemail status change announces a call-history update, and a second one for groups when the target address is non-empty. A screen that marks many messages in a row therefore makes call-history listeners react once per message, although only the state after the last one matters.

Let whoever starts the status change ask, through the triggering intent, for the call-history announcements to be left out for that message. The voicemail status and archive announcements must still go out every time, and intents that do not ask for this must behave exactly as they do today.

VoicemailSetStatus handles exactly one message per intent. After the reply has been parsed, processResponse sends the status and archive broadcasts, then IntentUtils.CallHistory.broadcastCallHistoryUpdated with _targetAddress. If _targetAddress is non-empty, it also sends the group variant with "VOICEMAIL_ONLY". Nothing in the intent except the target address influences this, so a caller that changes many messages pays for the call-history announcements once for each of them.

The two kinds of broadcast are not equally specific. The status broadcast carries _messageId and _audioType, so a listener can update the one affected entry, and dropping it would lose information. The call-history broadcasts carry only the address and, for groups, the fixed filter string. Ten of them for the same address say nothing that one does not say. Listeners probably reload a list when they receive one, which is where the wasted work would come from, but that still has to be checked in the receivers. The repetition itself is plain from processResponse.

I want the caller to decide, because only the caller knows whether another message follows. The processor sees a single intent and cannot tell the third message of ten from a lone one. A timer or a shared counter in this class would have to guess, and it would also delay the refresh for the ordinary single-message case. A boolean extra on the intent fits how the class already receives its id, status, audio type and address, and it needs no change to the constructor. LoadDataIntentService builds this class for "action.voicemail_set_status" from the application and the context, and that call keeps working as it is.

Another route would be to accept a list of ids in one intent. That is a much larger change: client.setMessageStatus is given a single _messageId, sendRequest returns one RequestResult, and the archive processor is prepared for one message. Partial failures would also need a policy. Leaving out the redundant announcements solves the repetition without touching the request or the parsing.

The default has to be false. With getBooleanExtra and a false default, an intent that lacks the extra sends every broadcast in the present order with the present arguments. I name the flag for what it leaves out, _skipHistoryRefresh, so that the absent case and the normal case coincide. The key goes into the companion object as EXTRA_SKIP_HISTORY_REFRESH, since callers have to set it and a public constant is safer than a copied string. The companion object is empty today, so this is a natural home for it.

Take ten messages for the target address "1001". At present each one sends four broadcasts, which makes forty, and twenty of those are call-history broadcasts. If the caller sets the extra on the first nine, each of those sends only the status and archive broadcasts. The tenth sends all four, so the total is twenty-two, with two call-history broadcasts. The listeners still get a refresh after the last change, provided that the intents are handled in the order in which they were sent, which is probably the case for an intent service but should be confirmed.

The empty address is the other case worth following. Today a message with _targetAddress equal to "" sends three broadcasts, because the length check holds back only the group one. Without the extra that stays at three, since the check and the general broadcast before it keep their form. With the extra set to true the message sends two, and the length check is never reached. I move the general and group call-history broadcasts together into a private function, broadcastHistoryUpdated, so that one condition in processResponse governs both and they cannot drift apart.

There is a trap for callers that the constant's comment has to spell out. The history broadcasts are tied to an address, so a run that covers "1001" and "1002" needs one message without the extra for each address, not just one at the very end. Otherwise listeners for the other address are never told. A related risk is that the last request fails before processResponse runs, in which case no history refresh follows for that address. The caller accepts this by opting in, and it can still refresh by its own means, so I do not add recovery here.

The skip must not depend on parserResult. Today the broadcasts are sent whatever it holds, and making the new option react to failure would mix two questions. The comment above the status broadcast speaks of "these broadcasts", which becomes ambiguous once some are conditional, so I reword it. The file header also says that sendRequest passes the values read by init to the client and that the call-history broadcasts are sent. The flag never goes to the client and can hold those broadcasts back, so that text needs to change too. I should also check that the archive processor does not send call-history broadcasts of its own, because this flag would not reach them.

A test should pin down four cases by recording the broadcasts. Without the extra and with address "1001", all four go out in today's order. With the extra set to true, only the status and archive broadcasts go out, with the same id, audio type and status as before. With an empty address and no extra, the general history broadcast is sent and the group one is not. With the extra explicitly set to false, the result equals the case without it. The value returned from processResponse should be the archive processor's result in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to change one voicemail message's status, then parses the reply through a
  * VoicemailArchive processor and broadcasts the change. The init block reads the message id,
- * requested status, audio type and target address from the triggering intent. sendRequest passes
- * these to client.setMessageStatus. processResponse copies them onto the archive processor before
- * delegating to it, then sends the status, archive and call-history broadcasts.
+ * requested status, audio type, target address and the optional skip-history-refresh flag from
+ * the triggering intent. sendRequest passes all but the flag to client.setMessageStatus.
+ * processResponse copies the id, audio type and status onto the archive processor before
+ * delegating to it, then sends the status and archive broadcasts. The call-history broadcasts
+ * follow unless the flag is set.
  */
 package com.ixdatix.Presentity.processor
 
@@ -16,12 +18,24 @@
 class VoicemailSetStatus(appContext: PresentityApplication, processorContext: ProcessorContext) :
     ProcessorBase(appContext, processorContext), Processor {
     companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the call-history broadcasts are
+         * left out for this message; the voicemail status and archive broadcasts are still sent.
+         *
+         * Meant for callers that change several messages in a row. The call-history broadcasts
+         * carry the target address, so the last message for each address should be sent without
+         * this extra. Otherwise listeners for that address are not told to refresh.
+         */
+        const val EXTRA_SKIP_HISTORY_REFRESH = "extra.voicemail_skip_history_refresh"
     }
 
     private var _messageId: Int = 0
     private var _requestedStatus = 0
     private var _audioType = 0
     private var _targetAddress: String = ""
+
+    // True when the caller asked for no call-history broadcasts for this message.
+    private var _skipHistoryRefresh = false
 
     override fun sendRequest(): RequestResult? {
         // Only audio type 3 is sent as 1; any other value, such as 5, is sent as 8. Audio type 3
@@ -47,7 +61,8 @@
         processor._owningObjectType = GroupInfo::class.simpleName!!
 
         val parserResult = processor.processResponse(result)
-        // These broadcasts always pass true and are sent whatever parserResult holds.
+        // The status and archive broadcasts always pass true and are always sent. Neither they nor
+        // the call-history broadcasts after them depend on what parserResult holds.
         IntentUtils.Voicemail.broadcastVoicemailStatusChanged(
             appContext, _audioType,
             _messageId,
@@ -59,6 +74,17 @@
             _messageId,
             true
         )
+        if (!_skipHistoryRefresh) {
+            broadcastHistoryUpdated()
+        }
+
+        return parserResult
+    }
+
+    /**
+     * Tells call-history listeners, general and group, that the target address has changed.
+     */
+    private fun broadcastHistoryUpdated() {
         IntentUtils.CallHistory.broadcastCallHistoryUpdated(appContext, _targetAddress)
         // The general call-history broadcast above goes out even with an empty address, but the
         // group broadcast needs a non-empty one.
@@ -68,8 +94,6 @@
                 "VOICEMAIL_ONLY"
             )
         }
-
-        return parserResult
     }
 
     /**
@@ -92,5 +116,9 @@
         _targetAddress = processorContext.intent.getStringExtra(
             "extra.target_extension", ""
         )
+        // Callers that do not know this extra keep getting the call-history broadcasts.
+        _skipHistoryRefresh = processorContext.intent.getBooleanExtra(
+            EXTRA_SKIP_HISTORY_REFRESH, false
+        )
     }
 }
